Every call to the operation log takes the configured level list apart into separate strings and builds the text of the requested level again for each entry, even when that level is switched off and nothing gets written. Make the check for a disabled level as cheap as possible, since it runs on every logged operation. Exactly the same levels must count as enabled as today.

The level check stands in front of every operation record, so its cost is paid whether or not a record follows. At present it trims the configured value to see if it is blank, splits it on commas into an array, and then calls String.valueOf(level) once per entry visited. Only after an entry matches does it test that the level lies between 0 and 7. A level that is switched off is the worst case: the loop visits every entry, and all those short-lived strings serve only to leave b false.

The question is small enough to answer on the configured string itself. Every level that can be accepted is a single digit, so once the range is tested, an entry matches exactly when that digit occurs with a comma or the start of the string before it and a comma or the end after it. I put this in a private isLevelEnabled, which uses indexOf and charAt and allocates nothing. Keeping the parsed levels in a static field would also avoid the split, but it could freeze a setting that may be changed while the application runs; whether that happens would have to be checked. So I still read LOGGER_LEVEL on each call, and I read it before the range test, as now, so that a failing lookup surfaces in the same situations.

With the value "2,4, 5" and level 3, the present lines create three entries, convert the level three times and end with false; the new ones do one indexOf that finds nothing and return false. For level 4 both give true: the digit sits at index 2 with a comma on each side. Level 5 is false both ways, because the entry is " 5" with its blank, and the scan sees a space before the digit. That strictness about blanks may look like an oversight, but loosening it would start writing records that are not written today, so I keep it and say so in the comment.

The scan must not stop at the first occurrence of the digit. With "14,4" and level 4, index 1 is rejected because a 1 precedes it, and the search has to go on to index 3, which is accepted as the last character after a comma. A null value returns false at once. An empty or blank value contains no digit, so the separate trim test is no longer needed. A level such as 9 stays disabled even when it is listed, and so does a negative one; the range test also guarantees that the digit computed from the level is a real one.

A test should pin down the accepted set, not the speed: null, empty and blank values, a level in first, middle and last position, an entry with a leading blank, a digit inside a longer entry both with and without a proper entry after it, and 9 listed but refused. As the helper is private, these cases probably have to go through the public method with the configuration value and the adaptor replaced, checking whether a record is created.

@@ -37,6 +37,28 @@
 	 */
 	private static final UrmsAdaptor urmsAdaptor=(UrmsAdaptor)SpringHelper.getBean("urmsAdaptor");
 
+	/**
+	 * Tells whether the level lies within 0..7 and is one of the comma-separated entries. This runs
+	 * on every call, also for levels that are switched off, so the entries are compared in place
+	 * without creating any objects.
+	 */
+	private static boolean isLevelEnabled(String levels,int level){
+		// A level outside 0..7, such as 9, is refused even when it is listed.
+		if(levels==null || level<LOGGER_URMS_LEVEL_0 || level>LOGGER_APP_LEVEL_7){
+			return false;
+		}
+		// Every accepted level is a single digit, which must fill its entry completely. Blanks are
+		// not skipped: "2,4, 5" enables level 4 but not level 5.
+		char digit=(char)('0'+level);
+		int last=levels.length()-1;
+		for(int i=levels.indexOf(digit);i>=0;i=levels.indexOf(digit,i+1)){
+			if((i==0 || levels.charAt(i-1)==',') && (i==last || levels.charAt(i+1)==',')){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean logger(HttpServletRequest request,
 							     String docTitle, String operate, String extInfo,
 							     int level){
@@ -46,25 +68,8 @@
 	
 	public static boolean logger(LogonVO logon,String docTitle, String operate,
 			String extInfo, int level){
-		boolean b=false;
 		//只记录配置中已开启的日志级别
-		String logger_level=URMSConfig.getCfgdbValue(LOGGER_LEVEL); 
-		if(logger_level!=null && logger_level.trim().length()>0){
-			// Entries are compared without trimming. For example, "2,4, 5" splits into "2", "4"
-			// and " 5", so level 4 is enabled but level 5 is not.
-			String[] levelArr = logger_level.split(",");
-			for(int i=0;i<levelArr.length;i++){
-				if(levelArr[i].equals(String.valueOf(level))){
-					// A level that is listed in the configuration but lies outside 0..7, such as
-					// 9, still leaves b false.
-					if(level>=LOGGER_URMS_LEVEL_0 && level<=LOGGER_APP_LEVEL_7){
-						b=true;
-						break;
-					}
-				}
-			}
-		}
-		if(b){
+		if(isLevelEnabled(URMSConfig.getCfgdbValue(LOGGER_LEVEL),level)){
 			UmDolog log=new UmDolog();
 			log.setLogid(GuidHelper.genRandomGUID());
 			// The logon is dereferenced without a check, so callers must pass a logged-on user,
